Calling initializeLayout after the section's controls exist silently does nothing. The root composite keeps its old column count and margins. Sections that want to switch their column arrangement once they are built, for example after learning what they will display, have no way to do it. Later calls should re-lay out the existing root.

Today initializeLayout only replaces the layout field with a new GridLayout that has the requested column count, a marginWidth of 10 and a marginHeight of 4. createControls reads that field once, when it builds rootComposite, and passes it to setLayout. The comment there says plainly that later initializeLayout calls do not change the root. The class header comment also tells subclasses to call it before createControls. Anyone who calls initializeLayout(2) once the page exists gets a new GridLayout object that nothing uses. The root keeps one column and is never laid out again. The cause is that the field is the only link between the method and the widget.

One alternative is to have subclasses reach into getRootComposite() and set a layout themselves. That spreads the margin convention around and bypasses the single place that defines it. Instead, initializeLayout itself pushes the new layout onto rootComposite when that composite already exists, then calls layout(true, true) so that nested groups are recomputed too. The constructor path is unaffected: at that time rootComposite is still null, so the method behaves exactly as now. The layout is then picked up by createControls as before.

Edge cases: after dispose, rootComposite is set back to null, so a late call does nothing. A composite that was disposed some other way, for example together with its parent, must be skipped as well, so I also check isDisposed() before touching it. Subclasses that call initializeLayout(1) from their constructors see no difference. Three comments become false and need correcting: the header note, the doc comment on initializeLayout and the note in createControls. A test should build a section, call createControls, then call initializeLayout(3), and assert that the root's GridLayout has numColumns 3. It should also check that calling it after dispose throws nothing.

Example: initializeLayout(2) after createControls. Currently the root keeps its original one-column GridLayout and the new object is ignored. Under the new lines the root gets numColumns 2 with margins 10 and 4, and its children are laid out again. Calling initializeLayout(1) in a constructor yields the same root layout both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Base property section that creates one root composite on the tab's parent and remembers the page
- * it was built for, so subclasses can add their own groups to that root. The root's layout must be
- * chosen through initializeLayout before createControls runs, which is why subclasses call it from
- * their constructors.
+ * it was built for, so subclasses can add their own groups to that root. The root's layout is
+ * normally chosen through initializeLayout before createControls runs, which is why subclasses call
+ * it from their constructors; calling it afterwards applies the new layout to the existing root.
  */
 package pl.edu.agh.cast.ui.property.section;
 
@@ -36,13 +36,18 @@
 	}
 	
 	/**
-	 * Replaces the default one-column layout; it takes effect only if called before
-	 * createControls. Margins are 10 pixels wide and 4 high.
+	 * Replaces the default one-column layout. If called after createControls, the new layout is
+	 * applied to the root composite, which is laid out again. Margins are 10 pixels wide and 4 high.
 	 */
 	public void initializeLayout(int columnsCount) {
 		layout = new GridLayout(columnsCount, false);
 		layout.marginWidth = 10;
 		layout.marginHeight = 4;
+		
+		if (rootComposite != null && !rootComposite.isDisposed()) {
+			rootComposite.setLayout(layout);
+			rootComposite.layout(true, true);
+		}
 	}
 
 	protected Composite getRootComposite() {
@@ -62,8 +67,8 @@
 		this.tabbedPropertySheetPage = aTabbedPropertySheetPage;
 		
 		this.rootComposite = getWidgetFactory().createComposite(parent);
-		// Whatever layout is current at this moment is applied, so later initializeLayout calls do
-		// not change the root.
+		// The layout current at this moment is applied; later initializeLayout calls replace it
+		// on the root.
 		rootComposite.setLayout(layout);
 		rootComposite.setBackground(getWidgetFactory().getColors().getBackground());
 	}
